When the add-on goods screen opens onto its empty view, nothing records why: a missing goods list, missing bar info and a bar without an amount all look the same. Leave a device log warning saying what was missing and for which add-on, sale and order.

showInitialData tests three things in one condition: addOnItemList being null, addOnBarInfo being null, and addOnBarInfo.getAmount() returning null. Any of them leads to the same setEmptyVisible(true, true, null) call, and the branch writes nothing anywhere. The comment above the condition says the cart path has no fallback for a missing amount, so a response that arrives but lacks an amount ends in the same blank screen as one that never produced data. Someone looking at a device log afterwards cannot tell these apart.

I put the warning in this branch because it is where the decision to show the empty view is made, and it sees all the inputs together. Logging where each response arrives would probably give more detail on a failed request, but it would spread the diagnosis over several places and could miss a response that succeeds without an amount. The platform's Log.w is enough, under a tag named after the class. Besides the missing parts, the line carries updateOrder, addOnId, saleId and orderId, since the mode and the ids are what one needs to repeat the launch.

More than one part can be missing at once, so a small helper collects the names and joins them instead of stopping at the first. The amount is only examined when addOnBarInfo is non-null, which keeps the helper as null-safe as the condition it explains. Since the helper covers the same three cases, the list is never empty when the branch is taken.

Take a cart launch with add-on 3 and sale 5 where the goods list is present and the bar info has a null amount. Today the empty view appears silently; with the change it still appears, and the log says the bar amount is missing, with updateOrder=false, addOnId=3 and saleId=5. If both objects are null, the message names the goods list and the bar info. A test should pin down those two messages, that the empty view still shows, and that complete data logs no such warning.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallAddOnListActivity extends BTUrlBaseActivity implements OnLoadMoreListener {
+
+    private static final String TAG = "MallAddOnListActivity";
 
     /**
      * Private, so order mode can only be turned on through the long buildIntent overload.
@@ -692,11 +695,30 @@
         // the order on first load, but the cart path has no such fallback.
         if (addOnItemList == null || addOnBarInfo == null ||
                 addOnBarInfo.getAmount() == null) {
+            Log.w(TAG, "Initial display is empty, missing: " + describeMissingInitialData()
+                    + "; updateOrder=" + updateOrder + ", addOnId=" + addOnId
+                    + ", saleId=" + saleId + ", orderId=" + orderId);
             setEmptyVisible(true, true, null);
         } else {
             updateCartInfo(addOnBarInfo);
             refreshGoodList(addOnItemList);
         }
+    }
+
+    /**
+     * Names every part that keeps showInitialData from showing the goods, for the log only.
+     */
+    private String describeMissingInitialData() {
+        List<String> missing = new ArrayList<>();
+        if (addOnItemList == null) {
+            missing.add("goods list");
+        }
+        if (addOnBarInfo == null) {
+            missing.add("bar info");
+        } else if (addOnBarInfo.getAmount() == null) {
+            missing.add("bar amount");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     private void updateCartInfo(SaleCartAddOnRes data) {
